When I save a plan on the setting screen and come back to the plan list, the list refreshes but gives no hint of where that plan went. Rows are ordered by time of day, so a new plan, or one whose time I changed, can land outside the visible part of the list, and I have to scroll around to check that it was saved.

After a plan is added or edited, the list should bring that plan into view once the fresh data arrives. Other refreshes, such as the one after a toggle, should leave the scroll position alone.

When the setting screen finishes with RESULT_OK, onActivityResult does one thing: it asks for the list again. It doesn't record that the coming reply follows a save, or which plan was saved. When the reply is handled, tmpList is sorted by time of day and written to planTimeFile, planList is cleared and refilled from it, and refreshViews runs. Nothing there points the user at the plan they just touched.

The sort is what makes this awkward. A new plan isn't appended at the end but goes wherever its time puts it, and an edited plan moves whenever its time changes. On a list longer than the screen, the saved row can easily end up above or below what is visible, and the user can't tell a successful save from one that did nothing without scrolling to look for it.

To scroll to the right row I need two facts when the reply arrives: that a save has just happened, and which plan it was. The first is simple. A boolean, revealSavedPlan, is raised in onActivityResult under the same condition that already guards the query, so a cancelled setting screen never raises it. The reply that refills the list lowers it again, so it works once per save.

The second depends on how the setting screen was opened. For an edit, onPlanClick holds the plan it is about to open, and the comment there says its orderId is kept, so I remember that id in editedOrderId before launching. For an addition there is no id yet, so onClick sets the field to null. That matters because otherwise adding a plan after editing another would still look for the edited one.

For an addition, the id can be worked out from the data this class already has. Before the refill, planList still holds the previous plans, and tmpList holds the new ones. A plan whose orderId is in tmpList but not in planList is the one just created. This has to be computed before planList.clear(), since afterwards the old ids are gone. I therefore call findSavedPlan directly after the sort, where the indexes in tmpList are already the final row positions.

The obvious alternative is to have the setting screen return the saved plan in its result Intent. That would be more direct, but it means changing the other screen, and for a new plan the id is probably assigned by the server, so that screen may not know it either. Matching on dayTime is also tempting, but two plans can share a time, and this class would first have to learn the chosen time from somewhere.

Take a list with orderId 3 at 480 and orderId 5 at 1230, and suppose the user adds a plan at 600 that comes back as orderId 8. Today the refilled list is 3, 8, 5 and the scroll position isn't addressed at all. With the new code the known ids are 3 and 5, only 8 is unknown, findSavedPlan returns 1, and the list scrolls so that row 1 is shown.

Now suppose the user instead opens plan 5 and moves it from 1230 to 360. The sorted reply is 5 at 360, then 3 at 480. Today that is simply redrawn. With the new code editedOrderId is "5", the match is at index 0, and the list scrolls up to it. Comparing ids alone would find nothing here, since no id is new, which is why edits need the remembered id.

There are ambiguous cases, and I would rather not scroll than scroll to the wrong row. If the previous list was a stale or empty cached copy, several ids can be unknown at once; then findSavedPlan returns -1 and the list stays where it is. The same result comes back if the edited plan is missing from the reply. If the activity is recreated while the setting screen is open, editedOrderId is lost and the save is treated as an addition, so an edit normally finds no new id and the list doesn't move. A reply from an earlier query that arrives right after the save can use up the flag before the plan appears; that costs one missed scroll, which I accept.

I compare ids as text, built with the same empty-string concatenation the requests use for orderId, so the comparison doesn't depend on the declared type of that property. For the movement I use smoothScrollToPosition rather than setSelection, because it moves only as far as needed to show the row and does nothing visible when the row is already on screen, whereas setSelection would pull the row to the top every time.

The scroll touches a view, so it has to run on the UI thread, and it has to come after the redraw. The comment in refreshViews says its work goes through runOnUiThread. I use the same route in scrollToPlan and call it straight after refreshViews, so the two keep their order whichever thread delivers the reply. PlanListRefresher is built from this activity and probably notifies the adapter; that it does so synchronously in its run method is worth checking, because the scroll relies on the adapter already reporting the new rows. The overview comment at the top says each change ends in refreshViews, which is no longer the whole story after a save, so it needs a sentence about the scroll.

A test should pin down the choice of position more than the animation: an added plan in the middle of the order, an edit that moves a plan to the front, an addition following an edit, two unknown ids giving no scroll, and a second reply after the first one giving no scroll. It is also worth confirming that a toggle never moves the list, since only a RESULT_OK from the setting screen raises the flag.

@@ -6,7 +6,8 @@
  * ActivityPlanSetting with the plan. NetJsonMessage applies each successful reply: 3018 queries
  * again, 3020 removes the stored row and rewrites the file, and 3022 parses, sorts and saves.
  * planList is the same object the adapter and PlanListRefresher read, so it is changed in place,
- * and each change ends in refreshViews.
+ * and each change ends in refreshViews. When the 3022 reply follows a save on the setting screen,
+ * the list is then also scrolled to the plan that was added or edited.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>计划列表</p>
@@ -58,6 +61,18 @@
      * by removePlan once the 3020 reply succeeds. It stays 0 until the first long press.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The orderId, as text, of the plan last opened for editing, or null when the setting screen
+     * was last opened to add a plan.
+     */
+    private String editedOrderId = null;
+
+    /**
+     * Set when the setting screen reports a save, and cleared by the next reply that refills
+     * planList, so that only this one refresh scrolls the list.
+     */
+    private boolean revealSavedPlan = false;
 
     @Override
     protected void initViews() {
@@ -98,6 +113,8 @@
                 return;
             }
 
+            // A new plan has no orderId yet, it is recognised later by being unknown.
+            editedOrderId = null;
             Intent planIntent = new Intent(ActivityPlanList.this,
                     ActivityPlanSetting.class);
             // Request code 1 is shared with editing in onPlanClick, so either path leads to a
@@ -114,6 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The reply to this query should bring the saved plan into view.
+            revealSavedPlan = true;
             queryPlanList();
         }
     }
@@ -217,12 +236,57 @@
         // Sorts plans by time of day in ascending order, so a plan at 480 (08:00) comes before one
         // at 1230 (20:30).
         Collections.sort(tmpList, new PlanTimeComparator());
+        // Looked up before planList is refilled, because its old contents tell which plan is new.
+        int savedPosition = findSavedPlan(tmpList);
         SerializeUtil.serialize(tmpList, mContext, "planTimeFile");
 
 
         planList.clear();
         planList.addAll(tmpList);
         refreshViews();
+        if (savedPosition >= 0) {
+            scrollToPlan(savedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the plan just saved on the setting screen. An edited plan is found by its
+     * orderId, an added one by an orderId that planList does not hold yet.
+     *
+     * @param newPlans the sorted plans that are about to replace planList
+     * @return the position in newPlans, or -1 when no save is pending or the plan is not certain
+     */
+    private int findSavedPlan(List<PlanTimeInfo> newPlans) {
+        if (!revealSavedPlan) return -1;
+        revealSavedPlan = false;
+
+        Set<String> knownIds = new HashSet<>();
+        for (PlanTimeInfo plan : planList) {
+            knownIds.add(plan.getOrderId() + "");
+        }
+
+        int position = -1;
+        for (int i = 0; i < newPlans.size(); i++) {
+            String orderId = newPlans.get(i).getOrderId() + "";
+            if (editedOrderId != null) {
+                if (orderId.equals(editedOrderId)) return i;
+            } else if (!knownIds.contains(orderId)) {
+                // Several unknown plans mean the old list was out of date, so none is picked.
+                if (position >= 0) return -1;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToPlan(final int position) {
+        // Goes through runOnUiThread like refreshViews, so it runs after the rows are refreshed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                planListView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private void refreshViews() {
@@ -245,6 +309,7 @@
         Intent planIntent = new Intent(mContext, ActivityPlanSetting.class);
         // ActivityPlanSetting reads this extra to enter edit mode and keep the plan's orderId.
         planIntent.putExtra("PlanTimeInfo", plan);
+        editedOrderId = plan.getOrderId() + "";
         startActivityForResult(planIntent, 1);
     }
 
